Search in the session list offers every session whose file name matches, whether or not it can be listened to right away. Someone who is offline has to pick out by eye the rows that play on tap. The host should be able to narrow a search to sessions that play immediately, meaning the always-playable session with id 1 and downloaded sessions. Switching this on or off should refresh a running search at once. While it is on, a session update should make a session enter or leave the results when its download state has changed. It should be off by default, with searches then behaving as today.

Today `searchSessions` has a single criterion. It filters `fullCollection` by whether `audioFileName` contains the query, ignoring case, and hands the matches to `updateCollectionWithAnimation`. Download state plays no part in that choice, although the adapter already consults it when it binds a row. The result list therefore mixes rows that start playing with rows that need something else first, and the host has no way to ask for only the former.

The comment in `bind` spells out the order of its checks: the item with id 1 always shows play, and a downloaded session shows remove. Those two cases are the ones where tapping the row starts playback, so I take them as the definition of playable. I put that definition in a private `isPlayable`, which tests for id 1 or asks `AppPreferences.getIsFileDownloaded`. The free flag and the subscription stay out of it, because they concern whether a session may be downloaded, not whether it is already on the device. I also leave a comment in `bind`, so that a later change to its first two branches is carried over to `isPlayable`.

The host could filter `fullCollection` itself before assigning it, but then it would have to repeat the id 1 rule and the download lookup, and rebuild the list after each download or removal. A second parameter on `searchSessions` would fit the filter, but `updateSession` would not know whether it applies. A property named `onlyPlayable` on the adapter, false by default, serves both functions and leaves existing signatures alone. `SearchFragment` already passes its text field's content to `searchSessions`, and that call keeps compiling and returning the same matches.

For example, suppose `fullCollection` holds id 1 "Morning Calm", id 7 "Calm Sleep" and id 9 "Calm Walk", and only id 7 is downloaded. The query "calm" gives all three rows under the present lines. With `onlyPlayable` left false it still gives all three, because the added filter lets every match through. With `onlyPlayable` set to true it gives ids 1 and 7, in the same order, since both filters preserve the order of `fullCollection`.

Switching the option should not require the user to type again, so the adapter has to remember the query behind the visible rows. I keep it in a private `activeQuery`, and the setter repeats the search when the value really changes and `activeQuery` is not empty. An empty query still clears the list, with or without the option. Showing every playable session for an empty query would be a different feature, and it would contradict the documented behaviour of `searchSessions`.

A remembered query brings a risk: rows that the host supplies directly could later be overwritten by an old search. `SessionsFragment` does supply its sorted sessions through `updateCollection`, so this matters. Both `updateCollection` and `updateCollectionWithAnimation` therefore reset `activeQuery`, and `searchSessions` assigns it only after calling one of them. Once the host has replaced the rows itself, changing `onlyPlayable` leaves them alone until the next search.

`updateSession` needs more than a swap. Continuing the example, suppose the download of id 7 is removed while the narrowed search shows ids 1 and 7, and the host passes the updated item in. The present lines would replace the row and notify it, so id 7 would stay in a list meant for playable sessions. With the new lines the search runs again and only id 1 remains. The opposite case works too: if id 9 finishes downloading while it is hidden, there is no row to replace, but the repeated search brings it in.

Repeating the search has a catch, because it reads from `fullCollection`, and the present `updateSession` only writes to `collection`. Without further care the repeated search would put the old object back before the notified row is bound again. So, when a narrowed search is active, I first replace the first matching entry in a copy of `fullCollection`. I do this only in that situation, so an update with the option off touches exactly what it touches now.

One assumption still has to be checked in the host: the stored download state must already be up to date when `updateSession` is called, since `isPlayable` reads it at that moment. That is probably the case, because `bind` relies on the same lookup to choose the icon after an update. If the order were reversed, the row would keep its old place until the next search or update.

Tests should pin down the example query with the option off and on, and switching it in both directions while a query is active. They should also cover `updateSession` for a session that becomes playable and for one that stops being playable, checking that a remaining row holds the new item. Finally, rows set through `updateCollection` after a search must survive a switch of the option, and an empty query must still leave no rows.

@@ -3,7 +3,8 @@
  * from its id, download state, free flag and the user's subscription. The host fills
  * fullCollection for searching and assigns the click lambdas before rows are bound. searchSessions
  * filters fullCollection by file name and applies the result through a DiffUtil diff, while
- * updateCollection replaces every row at once. updateSession swaps in one item matched by id, and
+ * updateCollection replaces every row at once. onlyPlayable narrows a search to the sessions that
+ * play on tap. updateSession swaps in one item matched by id and refreshes a narrowed search, and
  * each bind clears stale listeners before setting the icon, the handlers, the image and a
  * minutes:seconds duration label.
  */
@@ -33,9 +34,27 @@
     internal var clickOnRemove: (SessionItem) -> Unit = { _ -> }
     internal var scrollToTop: () -> Unit = {}
 
+    // The query behind the visible rows, or empty when they do not come from a search.
+    private var activeQuery: String = ""
+
+    /**
+     * When true, searchSessions only keeps matches that play on tap. Changing it repeats the
+     * active search; rows that do not come from a search are left alone.
+     */
+    internal var onlyPlayable: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (activeQuery.isNotEmpty()) {
+                    searchSessions(activeQuery)
+                }
+            }
+        }
+
     /**
      * An empty query clears the visible list rather than restoring fullCollection; a non-empty
-     * query replaces it with the matches through an animated diff.
+     * query replaces it with the matches through an animated diff. With onlyPlayable set, a match
+     * must also be playable.
      */
     fun searchSessions(query: String) {
         if (query.isEmpty()) {
@@ -45,12 +64,15 @@
                 // File names and the query are lowercased with the default locale, and items with
                 // no file name never match.
                 it.audioFileName?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) ?: false
-            }
+            }.filter { !onlyPlayable || isPlayable(it) }
             updateCollectionWithAnimation(filteredData)
         }
+        // Assigned last, because both update functions reset it.
+        activeQuery = query
     }
 
     fun updateCollectionWithAnimation(newList: List<SessionItem>) {
+        activeQuery = ""
         // The diff is computed while collection still holds the old rows, because SessionsDiff
         // reads that same list object; clearing first would leave it nothing to compare against.
         val diffResult = DiffUtil.calculateDiff(SessionsDiff(collection, newList))
@@ -60,9 +82,10 @@
     }
     /**
      * Replaces all rows without a diff, so every visible row is rebound and no item animations
-     * run.
+     * run. The new rows no longer count as search results.
      */
     fun updateCollection(newList: List<SessionItem>) {
+        activeQuery = ""
         collection.clear()
         collection.addAll(newList)
         notifyDataSetChanged()
@@ -75,13 +98,26 @@
 
     fun updateSession(newSessionItem: SessionItem) {
         // Only the first row with a matching id is replaced; when none matches, nothing is changed
-        // or notified.
+        // or notified unless a narrowed search is active.
         val index = collection.indexOfFirst { it.id == newSessionItem.id }
         if (index != -1) {
             collection[index] = newSessionItem
             notifyItemChanged(index)
         }
-    }
+        if (onlyPlayable && activeQuery.isNotEmpty()) {
+            // A finished download or a removal can move the session into or out of the results.
+            // The search reads fullCollection, so the new item has to be in there first.
+            val previousItem = fullCollection.firstOrNull { it.id == newSessionItem.id }
+            fullCollection = fullCollection.map { if (it === previousItem) newSessionItem else it }
+            searchSessions(activeQuery)
+        }
+    }
+
+    /**
+     * True for the sessions that play on tap, which are those of the first two branches in bind.
+     */
+    private fun isPlayable(sessionItem: SessionItem) =
+        sessionItem.id == 1 || AppPreferences.getIsFileDownloaded(sessionItem.id ?: -1)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemSessionBinding>(
@@ -106,7 +142,8 @@
             view.itemSessionActionType.apply { setOnClickListener(null); isClickable = false }
             // Branches are checked in order, so the item with id 1 always shows play, and a
             // downloaded session shows remove even when it is neither free nor the user
-            // subscribed.
+            // subscribed. The first two branches play on tap; isPlayable has to match their
+            // conditions.
             if (sessionItem.id == 1) {
                 view.itemSessionActionType.apply {
                     setImageDrawable(ContextCompat.getDrawable(view.root.context, R.drawable.ic_play))
